Entries whose package is no longer installed look exactly like installed apps in the list, except that they show this app's launcher icon instead of their own. Users cannot tell at a glance which entries point to a missing app. Add an opt-in option to draw those rows faded, with the current look kept as the default.

Today the bind code asks `PackageManager.getApplicationIcon` for the row's package name. When that throws `NameNotFoundException`, the catch branch quietly swaps in `R.mipmap.ic_launcher`. Otherwise the row gets the same treatment as any other: the label goes into `name`, and the drawable goes into `icon` at full opacity. The only visible sign that the package is gone is the icon itself. An entry whose app has been removed therefore reads as a real app that merely uses our icon. The adapter already knows the difference, because it is the exception path that decides, but it throws that knowledge away.

I want a boolean option on the adapter, off by default, that fades a row's label and icon when its package is missing. A local `installed` flag starts as true and turns false inside the catch. After `setImageDrawable`, the bind code computes one alpha from the option and that flag, and applies it to both views. I prefer alpha over other ways of marking the row. A different placeholder drawable or an extra text view would need new resources or layout ids that I would have to add elsewhere. `View.setAlpha` works with the two views the row already looks up. I also keep it as an option rather than changing the default. The activity builds the adapter with only a click listener and calls `setItems`, and nothing it does should look different unless it opts in.

The main edge case is recycling. A holder that was faded for a missing package can be rebound to an installed one. So the alpha has to be written on every bind, and reset to `1f` when the row should not be faded. Setting it only in the faded case would leave stale dim rows. Always writing it is also what makes turning the option off work on the next bind. This assumes the row layout does not set its own alpha on `name` or `icon`, which is probably the case. The fallback path where `getDrawable` returns null still throws as before. The flag is set before that lookup, so nothing changes there. The setter does not refresh the list itself, which matches `setItems`. The caller rebinds when it wants the change shown, and the setter's comment says so.

For example, take an item labelled "Notes" with package "org.sample.notes" that is not installed. Today it shows the launcher icon with label and icon at alpha 1. With the option enabled it shows the same icon, and both views are at 0.4. With the option left off it stays at 1. An installed package gets its own icon and alpha 1 in every case.

A test should bind one installed and one missing package with the option on, and check the alphas are 1 and 0.4. It should then rebind the faded holder to the installed item and check it returns to 1. Finally, with the option off, both rows should stay at 1.

@@ -35,6 +35,19 @@
         items = data;
     }
 
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+
+    private boolean dimUninstalled;
+
+    /**
+     * When enabled, rows whose package is not installed are drawn faded so they stand apart from
+     * installed apps. Off by default; like setItems it does not refresh the list, so it applies
+     * to rows bound afterwards.
+     */
+    public void setDimUninstalled(boolean dim) {
+        dimUninstalled = dim;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_app;
@@ -60,12 +73,14 @@
                 String packageName = item.getPackageName();
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 Drawable appIcon;
+                boolean installed = true;
                 try {
                     // The icon is looked up through PackageManager on every bind; a package that
                     // is not installed raises NameNotFoundException and the launcher icon is used
                     // instead.
                     appIcon = context.getPackageManager().getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    installed = false;
                     // fall back to this app's launcher icon
                     appIcon = context.getDrawable(R.mipmap.ic_launcher);
                     // If even the launcher drawable comes back null, binding stops with a
@@ -76,6 +91,11 @@
                     }
                 }
                 icon.setImageDrawable(appIcon);
+
+                // Rows are recycled, so the alpha is written on every bind, not only when fading.
+                float alpha = dimUninstalled && !installed ? UNINSTALLED_ALPHA : 1f;
+                name.setAlpha(alpha);
+                icon.setAlpha(alpha);
             }
         };
     }
